The live checks should cope with runtime net video info that is not live info. The documented rule is that empty live info, or live info of the wrong type, counts as invalid. Today only the empty case is answered that way; info of another type ends in a ClassCastException, so the vkey update triggers fail instead of standing down. Rework both live checks so that wrong-typed info is treated exactly like missing info: invalid for a live request, and never a reason to update the download proxy. The proxy check should also answer no, rather than crash, when the info is missing while the proxy runs. Results for real live info must not change.

The comment above isInvalidLiveInfo promises two things: empty live info is wrong, and live info whose type does not match what the app asked for is wrong. The code keeps only the first promise. It casts the result of getNetVideoInfo() to TVKLiveVideoInfo and only afterwards asks whether the variable is an instance of TVKLiveVideoInfo. By then the question is pointless: either the cast has succeeded and the answer is yes, or the value is null and the left half of the condition has already caught it, or the cast has thrown and the question is never reached.

isSupportProxyUpdateTpVideoInfo has the same cast on its very first line, ahead of the test for whether the proxy is in use and running. So wrong-typed info throws there even when the proxy is off and the stream type would never be needed. It has a second gap as well: with null info and a running proxy it goes on to showVideoInfo.getStream() and hits a NullPointerException. Both methods are really asking the same thing, namely whether the runtime holds live info, and each answers it with an unchecked cast.

The explicit casts suggest that getNetVideoInfo() is declared with a broader type, so on-demand info probably can sit there, for instance if a player is reused and the runtime still holds the result of an earlier request. Whether that occurs in practice has to be checked in the code that fills the runtime params. The documented rule covers it either way, and the check is the place that is supposed to absorb it.

Let me take a live request, so isLivePlay() is true, with a runtime net info object that is not a TVKLiveVideoInfo. Under the present lines isInvalidLiveInfo throws ClassCastException at the assignment. Under the new lines the type test fails, the lookup gives null, and the method returns true, which is what its comment says. With a genuine TVKLiveVideoInfo both versions return false, and with null both return true.

For the proxy check, I take null info with getUsePorxy() and getProxyIsRuning() both true. Today the first condition is passed over and getStream() is called on null, which throws. With the new branch the answer is false. If the info is live and its stream is 2, the result is still the value of enable_hls_proxy_update_vkey, because the stream branches and the switches they read are left alone.

I want one private lookup that returns the runtime info as live info or null, and both checks built on it. The smaller option is to move the instanceof ahead of the cast inside isInvalidLiveInfo and stop there. That leaves the second method with its own unguarded cast, safe only as long as every caller asks the first question before the second. Catching ClassCastException would be worse, since it hides an ordinary condition behind an exception. A shared lookup gives one definition of what counts as live info, and the two methods cannot drift apart on it.

Inside the lookup I read getNetVideoInfo() once into a local and test and cast that local. Calling the getter twice would leave a small window for the value to change between the test and the cast if another thread updates the runtime params, which I cannot rule out from here. An Object local is enough, because nothing is called on it before the cast. instanceof is false for null, so the empty case and the wrong-type case fall together without a separate test.

Returning false from the proxy check when there is no live info needs some thought, because false is not neutral to everyone. The regular live vkey function wants the check to be true, while the universal one negates it, so a bare false would point towards the universal route. Both of them require !isInvalidLiveInfo first, though, and for missing or wrong-typed info that now yields a clean refusal, so neither goes ahead. False is also the literal answer: there is no live data to update the proxy with. I put the null branch after the proxy test, so a proxy that is unused or stopped still settles the matter first.

In isInvalidLiveInfo I turn the condition round so that a request that is null or not live leaves early with true, as it does today, and the remaining line is simply whether the lookup came back null. The inline comments describing when true and false come back have to follow, and so does the sentence at the top that says the checks treat the runtime net video info as live info, since that is no longer unconditional. Signatures stay as they are, so callers compile unchanged.

A test should pin down the wrong-type case for both methods: true from isInvalidLiveInfo on a live request, and false from the proxy check with the proxy running and with it stopped. It should add null info with a running proxy, which must give false. Alongside that, real live info with streams 1, 2 and some other value such as 3 should still follow the flv, hls and general switches respectively, and a request that is not live should still count as invalid whatever the runtime holds.

@@ -1,9 +1,10 @@
 /*
  * Static checks used around opening media and live playback. One validates openMedia arguments,
  * one decides whether the runtime live info fits a live request, and one decides whether a running
- * download proxy should be updated with new video info. The live checks read the player context's
- * input and runtime params and treat the runtime net video info as live info. The proxy check
- * reads only runtime state plus per-stream config switches, and none of the methods keeps state.
+ * download proxy should be updated with new video info. The live info check reads the player
+ * context's input and runtime params, the proxy check only runtime state plus per-stream config
+ * switches. Both accept the runtime net video info only when it really is live info; info of any
+ * other type is handled like missing info. None of the methods keeps state.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.player;
 
@@ -23,30 +24,30 @@
      */
     public static boolean isInvalidLiveInfo(TVKPlayerContext playerContext){
         TVKPlayerVideoInfo playerVideoInfo = playerContext.getInputParam().getPlayerVideoInfo();
-        //app层传入直播信息
-        if (playerVideoInfo != null && playerVideoInfo.isLivePlay()) {
-            //封装出来的直播信息
-            TVKLiveVideoInfo videoInfo = (TVKLiveVideoInfo) playerContext.getRuntimeParam().getNetVideoInfo();
-            if (videoInfo == null || !(videoInfo instanceof TVKLiveVideoInfo)) {
-                return true;
-            }
-
-            return false;
+        //app层没有传入直播信息
+        if (playerVideoInfo == null || !playerVideoInfo.isLivePlay()) {
+            // Without a live request any runtime info counts as invalid.
+            return true;
         }
-        // Reached when the app's video info is null or not live, which also counts as invalid;
-        // false comes back only when live play was requested and the runtime net info is non-null.
-        return true;
+        // False comes back only when live play was requested and the runtime holds real live info;
+        // empty info and info of another type are both invalid.
+        return getRuntimeLiveInfo(playerContext.getRuntimeParam()) == null;
     }
     /**
      * 判断是否要用新的数据更新TPDownlodProxy
+     * 运行时的直播信息为空，或类型不是直播时，没有可以用来更新的数据，返回false
      */
     public static boolean isSupportProxyUpdateTpVideoInfo(TVKPlayerRuntimeParam runtimeParam) {
-        TVKLiveVideoInfo showVideoInfo = (TVKLiveVideoInfo) runtimeParam.getNetVideoInfo();
-        // The proxy must be both in use and running, and this is checked before the stream type is
-        // read. Past that, stream 1 uses the flv switch, 2 the hls switch and any other value the
-        // general switch, e.g. an hls stream with a running proxy returns
+        // Null when the runtime holds no live info.
+        TVKLiveVideoInfo showVideoInfo = getRuntimeLiveInfo(runtimeParam);
+        // The proxy must be both in use and running, and there must be live info; both are checked
+        // before the stream type is read. Past that, stream 1 uses the flv switch, 2 the hls switch
+        // and any other value the general switch, e.g. an hls stream with a running proxy returns
         // enable_hls_proxy_update_vkey.
         if (!runtimeParam.getUsePorxy() || !runtimeParam.getProxyIsRuning()) {
+            return false;
+        } else if (showVideoInfo == null) {
+            // Nothing live to update the proxy with.
             return false;
         } else if (showVideoInfo.getStream() == 1) {
             return TVKMediaPlayerConfig.PlayerConfig.enable_flv_proxy_update_vkey.getValue();
@@ -55,6 +56,18 @@
         } else {
             return TVKMediaPlayerConfig.PlayerConfig.enable_proxy_update_vkey.getValue();
         }
+    }
+
+    /**
+     * 取运行时的直播信息，为空或类型不是直播时返回null
+     */
+    private static TVKLiveVideoInfo getRuntimeLiveInfo(TVKPlayerRuntimeParam runtimeParam) {
+        // Read once, so that the object tested is also the one that is cast.
+        final Object netVideoInfo = runtimeParam.getNetVideoInfo();
+        if (netVideoInfo instanceof TVKLiveVideoInfo) {
+            return (TVKLiveVideoInfo) netVideoInfo;
+        }
+        return null;
     }
 
     /**
